The shared bitmap cache can be obtained, emptied and released, but nothing outside it can store a bitmap under a key or read one back, so it never saves any work. Callers should be able to do both. Storing should report whether the bitmap was kept. An image too large for the whole cache must not push everything else out, and a refused store must leave no older image under that key. A recycled bitmap must never be handed back. Very small bitmaps should count towards the limit too.

The class sets up an LruCache from strings to bitmaps and gives it a sizeOf that charges in kilobytes, yet there is no public way to add an entry or look one up. A caller can reach the instance through getInstance, empty it and release it, and that is all. One activity calls clear on the shared instance and two others hold it and release it, so the life cycle is in use around a cache that stays empty. The missing piece is a pair of operations, get and put, on the instance that callers already have.

I could expose the LruCache itself, but then every caller would need to know about kilobyte charging, recycled bitmaps and the null that release leaves in memoryCache. Two narrow methods keep those rules in one place. I also leave loading out of this: a caller that misses decodes the image in its own way and offers the result, which keeps the feature small and ties it to no particular image source.

The main trap is size. LruCache.put accepts an entry of any size and then evicts from the oldest end until the total fits. An entry larger than the limit therefore drives out every other bitmap and finally itself. Suppose the limit is 65536 KB and someone offers a 5000 x 4000 ARGB_8888 bitmap. Its rows take 20000 bytes, so it charges 78125 KB. A plain pass-through would empty the cache and keep nothing. With the check against maxSize in put, the bitmap is refused, the other keys stay, and the caller gets false.

A refusal raises a second question: what happens to an older bitmap under the same key? If it stayed, the next get would return an image that the caller has just tried to replace. I prefer a miss to a stale picture, so every refusal made while the cache is live also removes the key. The same rule covers a null bitmap, which is what a failed decode commonly yields, and one that is already recycled. The caller can then rely on one simple statement: after false, nothing is cached under that key.

Both put and sizeOf need the same measure, so I move the arithmetic into a static helper, sizeInKilobytes. If the two sides computed it separately, they could drift apart and the oversize check would stop matching what is charged. The present expression also rounds down. A 10 x 10 ARGB_8888 bitmap has 40 row bytes, and 400 / 1024 gives 0, so any number of such icons could pile up without moving the total. Once entries can be stored this matters, and a floor of 1 fixes it. The 1000 x 1000 example still charges 3906.

Bitmaps are shared objects, and a caller may recycle one while the cache still refers to it. Drawing a recycled bitmap throws, so get checks isRecycled, removes such an entry and reports a miss. LruCache calls sizeOf again on removal, so the charge for a recycled bitmap should equal the one made at insertion; I expect Android to keep the row bytes and height, but that is worth checking on the oldest supported version. The cache itself never recycles what it evicts, since a view may still be showing it.

LruCache synchronizes its own operations, so I add no lock. Another thread could store a fresh bitmap between the recycled check and the removal, and the cost would be one extra miss. Once release has set memoryCache to null, get returns null and put returns false, in line with how clear treats that state.

Tests should pin down that a stored bitmap comes back as the same object and that an unknown key gives null. They should also show that an oversized bitmap returns false, leaves other keys alone and clears its own. A bitmap recycled after storing should read as null, and a 10 x 10 bitmap should be charged 1 KB.

@@ -2,6 +2,7 @@
  * Holds a process-wide LRU cache of bitmaps keyed by string, sized to a quarter of the heap limit,
  * together with a four-thread executor. getInstance returns the shared instance and builds a new
  * one after release, which shuts the executor down, empties the cache and drops the instance.
+ * put stores a bitmap unless it could never fit, and get looks one up.
  */
 package video.best.libstickercamera.media;
 
@@ -35,9 +36,7 @@
             memoryCache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
-                    // Example: a 1000 x 1000 ARGB_8888 bitmap has 4000 row bytes, so 4000 * 1000 /
-                    // 1024 = 3906 KB is charged against the limit.
-                    return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+                    return sizeInKilobytes(bitmap);
                 }
             };
         } catch (Exception ex) {
@@ -54,6 +53,40 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the bitmap stored under the key, or null if there is none. A bitmap that was
+     * recycled after it was stored is dropped and counts as missing.
+     */
+    public Bitmap get(String key) {
+        if (memoryCache == null) {
+            return null;
+        }
+        Bitmap bitmap = memoryCache.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            memoryCache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores the bitmap under the key and returns true. A bitmap that is null, recycled or larger
+     * than the whole cache is refused with false, and the key is then left without an entry.
+     */
+    public boolean put(String key, Bitmap bitmap) {
+        if (memoryCache == null) {
+            return false;
+        }
+        // LruCache would evict every other entry before giving up on an oversized one.
+        if (bitmap == null || bitmap.isRecycled()
+                || sizeInKilobytes(bitmap) > memoryCache.maxSize()) {
+            memoryCache.remove(key);
+            return false;
+        }
+        memoryCache.put(key, bitmap);
+        return true;
     }
 
     /**
@@ -91,6 +124,12 @@
     }
 
 
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        // Example: a 1000 x 1000 ARGB_8888 bitmap has 4000 row bytes, so 4000 * 1000 / 1024 =
+        // 3906 KB is charged against the limit. Anything below 1 KB is charged as 1 KB.
+        return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+    }
+
     private void shutdownExecutor() {
         if (this.executor != null) {
             try {
